When a handler asks for callbacks on the main thread, a request canceled (or whose host stops being active) after its result is posted still delivers onSuccess/onFailure and onFinish. The caller may already be torn down by then. Once canceled, no further callbacks should reach the handler.

Every handler call in run() and fail() is guarded by isAlive(), but callback() only decides where the runnable executes. For a handler whose callbackOnUiThread() is true, the runnable is posted to the UI handler, and the guard has already been evaluated on the worker thread. The comment in callback() even says so: the checks happen before posting, not when the post runs. So there is a window between posting and the main looper reaching the message. A presenter that calls cancel() on its request while tearing down (the room list presenter and the ad data manager do this) expects silence afterwards. Instead it still receives onSuccess(result) and onFinish if the worker posted them a moment earlier.

Take a 200 response read by a UI-thread handler. run() posts onSuccess(content), then from the finally block posts onFinish. If the main thread calls cancel() before those messages run, today both still run against a dead owner. With the change, each posted runnable re-reads isAlive() on the main thread. Because canceled is volatile and never reset, both messages are dropped. A host that reports inactive by then drops them the same way.

The fix belongs in callback(), since every handler call already funnels through it. Repeating the check inside each lambda in run() and fail() would scatter it over four call sites. Removing pending messages from the shared UI handler on cancel would mean tracking tokens per request, for no extra benefit. Inline callbacks already run right after their check on the same thread, so they stay untouched.

Edge cases: onStart may now be dropped if the cancel lands before it runs. That fits the existing rule that an inactive request reports nothing further, and a handler could already see onStart without onFinish. Ordering is unaffected because the wrapper runnables are still posted in the same order. The header comment claiming every call follows an isAlive() check needs to mention the second check. A test should pause the main looper, let run() post a success, call cancel(), then idle the looper and verify neither onSuccess nor onFinish fired.

@@ -2,7 +2,8 @@
  * Collects a request's headers, parameters and body through chained setters, then turns them into
  * an OkHttp call inside run(), which blocks until the response is read. run() reports each stage
  * to the handler through callback(), which either calls it inline or posts it to the main thread.
- * Every handler call comes after an isAlive() check. cancel() and run() share the volatile
+ * Every handler call comes after an isAlive() check, and a posted call repeats that check on the
+ * main thread just before it runs. cancel() and run() share the volatile
  * canceled flag and call field, so a cancel from another thread either stops the call already made
  * or is seen just after it is created.
  */
@@ -217,10 +218,15 @@
     /** Runs a callback here, or on the main thread for a handler that asks for it. */
     private void callback(HttpResponseHandler<?> h, Runnable r) {
         // Posted callbacks run later in the order they were posted, so onStart, the result and
-        // onFinish keep their order; the isAlive() checks happen before posting, not when the post
-        // runs.
+        // onFinish keep their order. A posted callback checks isAlive() again when it runs, so a
+        // cancel() or an inactive host between posting and running drops it, and once canceled
+        // every later posted callback of this request is dropped too.
         if (h.callbackOnUiThread()) {
-            com.bramevo.android.core.AppInfo.getUIHandler().post(r);
+            com.bramevo.android.core.AppInfo.getUIHandler().post(() -> {
+                if (isAlive()) {
+                    r.run();
+                }
+            });
         } else {
             r.run();
         }
